EditProfileActivity spells out the same UI steps several times. The toolbar status decides in one place whether it shows and in another which text it shows. Cancelling a pending hide and animating the hide are each written twice. The update-error snackbar is assigned in two stages inside the same method, and the next and previous page moves repeat the same pager arithmetic. A change to any of these steps can easily miss a copy. Each step should have a single definition, and render should read as a short summary. What the user sees, including texts, timing and retry, must stay the same.

render currently does two jobs in one body. It drives the saving/saved text in the toolbar, and it shows or dismisses the snackbar for a failed update. Both jobs read state.state, but they share nothing else, so someone who wants to change one has to read past the other.

The status half has a deeper problem, because it examines the state twice. First, a listOf with UPDATING and UPDATED is built only to call contains on it, and the result chooses between View.VISIBLE and View.GONE. Then a when without a subject compares state.state with the same two values again to choose the text. If a third state ever needs a status text, both places have to change. Forgetting the first gives a text that is set but never shown, and forgetting the second gives a visible label with the previous text.

Smaller steps are also repeated. Both the UPDATING and UPDATED branches call statusText.handler.removeCallbacksAndMessages(null) and assign statusText.text. The delayed block in UPDATED starts a toolbar transition and then sets the visibility to GONE, which is the same pair of steps that opens render. These pairs belong together: a visibility change without beginDelayedTransition makes the label jump instead of animating.

I therefore make one when over state.state the only decision about the status. UPDATING shows the saving text, UPDATED shows the saved text and schedules the hide, and else hides the label. This lives in renderStatus, which relies on two small helpers. setStatusTextVisibility always starts the transition before it changes the visibility. showStatusText makes the label visible, cancels any pending hide and sets the text. The else branch matters, because it replaces the GONE side of the old condition for every state that has no status.

Take UPDATING as an example. Under the present lines, the transition starts, contains returns true, the label becomes VISIBLE, pending callbacks are removed and the text becomes common_loader_saving. Under the new lines, the UPDATING branch calls showStatusText with R.string.common_loader_saving, and the same steps happen in the same order. With UPDATE_ERROR, contains returns false today, so the label goes to GONE after the transition starts and no branch of the when matches. In the new code the else branch starts the transition and sets GONE, and the snackbar part of render then runs as before.

There is one internal difference in order for UPDATED. Today that branch sets the text first and removes the callbacks second, while UPDATING does it the other way round. A shared helper needs one order, and I choose the UPDATING one. render presumably runs on the main thread, as it touches views directly, so no pending hide can run between the two statements. What really matters is that the removal happens before the new hide is posted, because otherwise the hide would cancel itself. showStatusText returns before postDelayed is called, so that holds.

The timing deserves a concrete check. Suppose UPDATED arrives at 0 ms and UPDATING arrives at 1000 ms. Both versions post a hide due at 3000 ms and remove it at 1000 ms, so the saving text is still visible at 3000 ms. If a second UPDATED arrives at 1000 ms instead, the first hide is removed and a new one is due at 4000 ms. If UPDATE_ERROR arrives at 1000 ms, neither version removes the hide. It fires at 3000 ms and sets GONE on a label that is already GONE, and I keep that as it is.

It is tempting to go further and remove only the hide action rather than pass null to removeCallbacksAndMessages, since null clears everything queued on that handler. That would be a change in behaviour, though, and it deserves its own discussion. Here I only want the call to exist once, so that a later change has a single place to touch. For the same reason I keep the direct use of statusText.handler and do not alter what happens when the view is not attached.

The 3000 in postDelayed becomes a named constant in the companion object, SAVED_STATUS_DURATION_MS. The value stays 3000 and is written as a Long, which is what postDelayed takes. Once the surrounding code is reduced to a few calls, the number would otherwise be the only unexplained detail left in renderStatus.

For the snackbar, the present code assigns the field after setAction, then assigns it again from a safe call to setBackgroundColor on itself. The intermediate assignment serves no purpose, because nothing reads the half-configured snackbar. The result of setAction can take the background colour directly, so the whole construction fits in one chain in createUpdateErrorSnackbar. I declare its return type as Snackbar?, which matches the field and holds whether or not the setBackgroundColor helper can return null. The safe call on show remains for that reason.

I leave the if/else on UPDATE_ERROR inside render instead of moving it into another helper. It is short once the construction is gone, and it keeps the lifetime of the snackbar field in one view: built and shown on an error, dismissed on anything else. An error render followed by another error render still builds a new snackbar each time. The retry action still calls viewModel.sync().

The two paging callbacks follow the same pattern on a smaller scale. onNextPage and onPrevPage each read viewPager.currentItem and write it back with 1 added or subtracted. They now both call movePagerBy, with 1 and -1. From index 2, next sets 3 and previous sets 1, as they do now. From index 0, previous still asks for -1 and leaves the clamping to the pager. The comment about clamping today sits only in onNextPage and mentions only the last page, so it moves to the shared function and covers both ends.

All new functions are private, and the overridden functions keep their signatures. PersonFragment starts this screen through newIntent with a context, a profile and a page, and neither that function nor its extras need to change. The new function names must not collide with members of MvvmActivity. A collision is unlikely given how specific the names are, but the compiler will have to confirm it.

A test should pin down the visible results, not the helpers. It should render UPDATING, UPDATED and UPDATE_ERROR and check the label's visibility and text after each, then check that the label is gone once 3000 ms have passed after UPDATED. The most valuable case is UPDATED followed by UPDATING before the delay ends, with the label still visible afterwards. For the error path, the test should check that retry triggers a sync and that a later state other than UPDATE_ERROR dismisses the snackbar.

@@ -38,6 +38,9 @@
         private const val KEY_PROFILE = "profile"
         private const val KEY_PAGE = "page"
 
+        // How long the "saved" status stays in the toolbar before it is hidden.
+        private const val SAVED_STATUS_DURATION_MS = 3000L
+
         /**
          * Both extras are stored as Serializable and cast back in onCreate. page defaults to
          * GENERAL, so the editor opens on index 0 unless a page is given.
@@ -106,8 +109,7 @@
     }
 
     override fun onNextPage() {
-        // The pager clamps currentItem to its valid range, so on the last page this has no effect.
-        viewPager.currentItem = viewPager.currentItem + 1
+        movePagerBy(1)
     }
 
     override fun onPageScrollStateChanged(state: Int) = Unit
@@ -127,57 +129,24 @@
     }
 
     override fun onPrevPage() {
-        viewPager.currentItem = viewPager.currentItem - 1
+        movePagerBy(-1)
+    }
+
+    /**
+     * The pager clamps currentItem to its valid range, so a move past the first or last page has
+     * no effect.
+     */
+    private fun movePagerBy(offset: Int) {
+        viewPager.currentItem = viewPager.currentItem + offset
     }
 
     override fun render(state: EditProfileViewState) {
-        // Animates the status text showing or hiding inside the toolbar.
-        TransitionManager.beginDelayedTransition(toolbarView)
-        // Only UPDATING and UPDATED show the status; every other state hides it.
-        statusText.visibility = if (listOf(
-                EditProfileViewState.State.UPDATING,
-                EditProfileViewState.State.UPDATED
-            ).contains(state.state)
-        ) View.VISIBLE else View.GONE
-        when {
-            state.state == EditProfileViewState.State.UPDATING -> {
-                // Cancels a pending hide from an earlier UPDATED, so "saving" is not hidden
-                // mid-update.
-                statusText.handler.removeCallbacksAndMessages(null)
-                statusText.text = getString(R.string.common_loader_saving)
-            }
-            state.state == EditProfileViewState.State.UPDATED -> {
-                statusText.text = getString(R.string.common_loader_saved)
-                statusText.handler.removeCallbacksAndMessages(null)
-                // Hides "saved" after 3000 ms, unless a newer UPDATING or UPDATED clears this
-                // first.
-                statusText.postDelayed({
-                    TransitionManager.beginDelayedTransition(toolbarView)
-                    statusText.visibility = View.GONE
-                }, 3000)
-            }
-        }
+        renderStatus(state)
 
         if (state.state == EditProfileViewState.State.UPDATE_ERROR) {
             // A new indefinite snackbar is built on each UPDATE_ERROR render and stays until a
             // later non-error render.
-            snackbar = contentView
-                .makeSnackbar(
-                    message = R.string.error_update_profile,
-                    duration = Snackbar.LENGTH_INDEFINITE
-                )
-                .setAction(R.string.common_retry) {
-                    // Retry asks the view model to sync the profile again.
-                    viewModel.sync()
-                }
-            snackbar = snackbar
-                ?.setBackgroundColor(
-                    getColorCompat(
-                        context = this@EditProfileActivity,
-                        resId = R.color.red_orange
-                    )
-                )
-
+            snackbar = createUpdateErrorSnackbar()
             snackbar?.show()
         } else {
             // Any state other than UPDATE_ERROR dismisses the last error snackbar, if one exists.
@@ -185,4 +154,55 @@
         }
     }
 
+    /**
+     * Only UPDATING and UPDATED show the status; every other state hides it.
+     */
+    private fun renderStatus(state: EditProfileViewState) {
+        when (state.state) {
+            EditProfileViewState.State.UPDATING -> showStatusText(R.string.common_loader_saving)
+            EditProfileViewState.State.UPDATED -> {
+                showStatusText(R.string.common_loader_saved)
+                // Hides "saved" after the delay, unless a newer UPDATING or UPDATED clears this
+                // first.
+                statusText.postDelayed({
+                    setStatusTextVisibility(View.GONE)
+                }, SAVED_STATUS_DURATION_MS)
+            }
+            else -> setStatusTextVisibility(View.GONE)
+        }
+    }
+
+    private fun showStatusText(textResId: Int) {
+        setStatusTextVisibility(View.VISIBLE)
+        // Cancels a pending hide from an earlier UPDATED, so the new text is not hidden too early.
+        statusText.handler.removeCallbacksAndMessages(null)
+        statusText.text = getString(textResId)
+    }
+
+    /**
+     * Animates the status text showing or hiding inside the toolbar.
+     */
+    private fun setStatusTextVisibility(visibility: Int) {
+        TransitionManager.beginDelayedTransition(toolbarView)
+        statusText.visibility = visibility
+    }
+
+    private fun createUpdateErrorSnackbar(): Snackbar? {
+        return contentView
+            .makeSnackbar(
+                message = R.string.error_update_profile,
+                duration = Snackbar.LENGTH_INDEFINITE
+            )
+            .setAction(R.string.common_retry) {
+                // Retry asks the view model to sync the profile again.
+                viewModel.sync()
+            }
+            .setBackgroundColor(
+                getColorCompat(
+                    context = this,
+                    resId = R.color.red_orange
+                )
+            )
+    }
+
 }
